When the camera list cannot be loaded, for example because the camera service is briefly unavailable, the cache stays marked as not loaded. Every getter then calls initialize again, so a burst of lookups hammers the camera API with repeated failing loads. After a failed load, a new attempt should wait a short interval, while getters keep answering from the empty cache. Subclasses need a way to tell a failed load from one never tried. They also need a way to force an immediate reload when a hot-plug event shows the camera set changed. A getter called from inside initialize must not start a nested load.

Today the whole loading lifecycle of this cache is one check that is copied into six getters: getCameraList, getCameraNumbers, getCameraListByFace, isValidCameraId, getZmCameraCharacter and getCameraOrientation. Each one asks isCameraEntityUnInitialize, which is just mCameraNumbers == INVALID_NUMBERS, and calls initialize if the answer is yes. The boolean that initialize returns is thrown away, and nothing records that a load was tried. The doc comment on isCameraEntityUnInitialize already states the effect: if initialize leaves the count at INVALID_NUMBERS, every later getter calls initialize again.

That is the weakness I want to fix. A load that fails does not stay failed in any way the class can see. The next getter sees the same sentinel and goes straight back to the camera API. A caller that asks for the list, then the list by face, then an orientation, triggers three full enumerations of the device's cameras in a row when the service is down. Every one of them is almost certain to fail the same way. Across a UI refresh that can be dozens of calls. Nothing in the class can tell "never tried" from "tried and failed", so no policy is possible either.

The fix belongs in this base class because the loop lives here, not in the subclasses. I add one protected method, ensureCameraEntityLoaded, and the six getters call it instead of their own copies of the check. It returns at once when the cache is loaded. It refuses to load while a load is already running. It also refuses when the last load failed less than LOAD_RETRY_INTERVAL_MS ago, which I set to 2000 milliseconds. Otherwise it runs initialize through a private helper that records the outcome. I measure time with SystemClock.elapsedRealtime, because it is monotonic and wall-clock changes cannot stretch or shrink the interval. That needs a new android.os import beside the existing android.util one.

What counts as success? The getters decide whether the cache is loaded by the count alone. So the helper treats a load as successful exactly when isCameraEntityUnInitialize is false afterwards, and not by initialize's return value. If I trusted the boolean instead, a subclass that returns false but fills the count would be "failed" to the throttle while the getters treat it as loaded. The two views would drift apart. On success the helper clears mLastFailedLoadTime back to NO_FAILED_LOAD and zeroes mLoadFailureCount. On failure it stamps the current time and increments the count.

I also considered a plain "failed, never retry until reset" flag. It is simpler, but nothing guarantees that anyone calls reset after a transient failure. The cache would then stay empty for the life of the process. Since mCameraListEntity in CameraMgrV1 is a static field, that could mean until the app restarts. A time-based retry keeps today's promise that the cache eventually loads on its own, and only spaces the attempts out.

The reentrancy guard, mLoading, covers a case the present code handles badly. CameraV2ListEntity's initialize calls isCameraEntityUnInitialize and isValidCameraId. If it ever reaches isValidCameraId before it sets the count, the current code calls initialize again from inside initialize, and that recursion does not end. It probably works today only because the count is set first. With the guard, such a nested getter just reads the partly filled map, and the outer load carries on. The flag is cleared in a finally block, so an exception thrown by initialize still propagates as it does now without leaving the guard stuck. I deliberately do not record an exception as a failed load. The caller sees the exception, just as today.

Two examples show the difference. Say initialize keeps failing and a caller invokes getCameraList at 0 ms, 100 ms and 500 ms after a fresh start. Today that is three initialize calls and three empty lists. Under the new lines the call at 0 ms runs initialize, records the failure at time 0 and returns the empty list. The calls at 100 ms and 500 ms see 100 and 500 below 2000, skip the load and return the same empty list. A call at exactly 2000 ms makes the comparison 2000 < 2000 false, so it retries. The second example is a load that succeeds the first time. Then mLastFailedLoadTime stays NO_FAILED_LOAD, the count is set, and every later getter returns at the first check, exactly as now.

What callers get back does not change for a loaded cache or for a cache whose load fails on each try. getCameraNumbers still returns INVALID_NUMBERS after a failed load, getCameraListByFace still returns null for a missing facing, and isValidCameraId still answers false on an empty map. The only difference is how often initialize runs. getOriginalCameraIds keeps not loading at all. That matters because both subclasses pass it as the previous array to getCameraListChangedEntity, and it must still hold the ids from the last successful load.

For hot-plug handling the throttle must not get in the way. When a subclass knows the camera set changed, it should reload now, not two seconds from now. So I add reloadCameraEntity. It calls reset and then the recording helper directly, bypassing the interval, and returns whether the new load took. It goes through reset by virtual dispatch, so the override in the other CameraV2ListEntity is honoured. If that override does not chain to super.reset, the failure fields would not be cleared there. That still has to be checked, though the helper overwrites the failure time after the load either way, and the count too when the load succeeds. While a load is running, reloadCameraEntity returns false rather than reset the maps under initialize's feet.

Subclasses also get two small read-only views. isCameraEntityLoadFailed is true only while the cache is unloaded and a failure has been stamped. That is exactly the distinction that was impossible before. getLoadFailureCount gives the number of failures in a row, so a subclass can log or back off further if it wants. The fields themselves stay private, so the policy cannot be bypassed by writing to them.

reset has to take part in the new state. Besides restoring INVALID_NUMBERS and clearing the collections, it now clears mLastFailedLoadTime and mLoadFailureCount. After an explicit reset, the next getter tries at once instead of waiting out an old failure. It leaves mLoading alone, because that flag belongs to a load that may still be running.

Several comments become false and must change. The header comment says every getter except getOriginalCameraIds calls initialize, and that the next getter after reset loads again. The doc on isCameraEntityUnInitialize says every later getter calls initialize again. The reset doc says the next getter calls initialize again. Each now describes the interval and the forced reload. The inline Chinese comments in the getters keep their meaning. Apart from a note in getCameraNumbers that a failed load returns INVALID_NUMBERS, only the reference to the init step follows the new call.

A test with a fake subclass whose initialize counts its calls and leaves the count unset should pin this down. Three getter calls within the interval must give one initialize call, isCameraEntityLoadFailed true and a failure count of 1. A call after the interval must give a second call and a count of 2. reset must clear both the flag and the count. reloadCameraEntity must load at once inside the interval. An initialize that calls isValidCameraId before setting the count must run exactly once. And a successful initialize must never be called again by later getters.

@@ -1,12 +1,15 @@
 /*
  * Lazily filled cache of camera characteristics shared by subclasses. When mCameraNumbers is
  * INVALID_NUMBERS, the cache is marked as not loaded, and every getter except getOriginalCameraIds
- * then calls the subclass's initialize before reading the map and lists. reset clears everything
- * and restores that marker, so the next getter loads again. getCameraListChangedEntity diffs two
- * id arrays into sets of added and removed ids.
+ * then tries to load it through ensureCameraEntityLoaded before reading the map and lists. After a
+ * failed load, further attempts wait LOAD_RETRY_INTERVAL_MS, and a getter called from inside
+ * initialize does not start a nested load. reset clears everything, including the failure state,
+ * so the next getter loads again at once; reloadCameraEntity resets and loads immediately.
+ * getCameraListChangedEntity diffs two id arrays into sets of added and removed ids.
  */
 package com.belrozo.nydus.camera;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
     protected static final int INVALID_NUMBERS = -1;
 
     /**
+     * Shortest gap, in milliseconds, between a failed load and the next load attempt made by a
+     * getter.
+     */
+    protected static final long LOAD_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Value of mLastFailedLoadTime while no load has failed since creation, the last success or
+     * the last reset.
+     */
+    private static final long NO_FAILED_LOAD = -1L;
+
+    /**
      * 设备所有摄像头的信息
      */
     @NonNull
@@ -61,8 +76,23 @@
     protected int mCameraNumbers = INVALID_NUMBERS;
 
     /**
-     * If initialize leaves the count at INVALID_NUMBERS, every later getter calls initialize
-     * again.
+     * 最近一次加载失败的时间(elapsedRealtime)
+     */
+    private long mLastFailedLoadTime = NO_FAILED_LOAD;
+
+    /**
+     * 连续加载失败次数
+     */
+    private int mLoadFailureCount = 0;
+
+    /**
+     * 是否正在执行initialize
+     */
+    private boolean mLoading = false;
+
+    /**
+     * If initialize leaves the count at INVALID_NUMBERS, the load counts as failed, and getters
+     * try again only once LOAD_RETRY_INTERVAL_MS has passed.
      */
     protected boolean isCameraEntityUnInitialize() {
         // 无初始化加载过程前,摄像头是需要进行初始化处理
@@ -70,6 +100,49 @@
     }
 
     /**
+     * Loads the cache if it is not loaded yet. After a failed load, further attempts are skipped
+     * until LOAD_RETRY_INTERVAL_MS has passed, and a getter called from inside initialize does
+     * not start a second load.
+     * @return true if the cache is loaded when the method returns
+     */
+    protected boolean ensureCameraEntityLoaded() {
+        if (!isCameraEntityUnInitialize()) {
+            return true;
+        }
+        if (mLoading) {
+            // initialize 内部调用 getter 时不再重复加载
+            return false;
+        }
+        if (mLastFailedLoadTime != NO_FAILED_LOAD
+                && SystemClock.elapsedRealtime() - mLastFailedLoadTime < LOAD_RETRY_INTERVAL_MS) {
+            // 上次加载失败且未到重试间隔, 直接使用当前缓存
+            return false;
+        }
+        return runInitialize();
+    }
+
+    /**
+     * Runs initialize once and records the outcome. Success is judged by the count, as the
+     * getters judge it, not by the value initialize returns.
+     */
+    private boolean runInitialize() {
+        mLoading = true;
+        try {
+            initialize();
+        } finally {
+            mLoading = false;
+        }
+        if (!isCameraEntityUnInitialize()) {
+            mLastFailedLoadTime = NO_FAILED_LOAD;
+            mLoadFailureCount = 0;
+            return true;
+        }
+        mLastFailedLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailureCount++;
+        return false;
+    }
+
+    /**
      * 初始化摄像头信息
      */
     protected abstract boolean initialize();
@@ -86,11 +159,9 @@
      */
     @NonNull
     protected List<ZMCameraCharacteristic> getCameraList() {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,ID列表是空列表;
-            // 在获取有效的ID列表前,执行init操作
-            initialize();
-        }
+        // 无初始化加载前,ID列表是空列表;
+        // 在获取有效的ID列表前,按重试间隔执行init操作
+        ensureCameraEntityLoaded();
         // Returns the cached list itself, not a copy, so any change made by the caller alters the
         // cache.
         return mCameraList;
@@ -101,10 +172,8 @@
      * @return 摄像头数量
      */
     protected int getCameraNumbers() {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,摄像头是需要进行初始化处理
-            initialize();
-        }
+        // 无初始化加载前,摄像头是需要进行初始化处理; 加载失败时返回 INVALID_NUMBERS
+        ensureCameraEntityLoaded();
         return mCameraNumbers;
     }
 
@@ -125,10 +194,8 @@
      */
     @Nullable
     protected List<ZMCameraCharacteristic> getCameraListByFace(int facing) {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,摄像头是需要进行初始化处理
-            initialize();
-        }
+        // 无初始化加载前,摄像头是需要进行初始化处理
+        ensureCameraEntityLoaded();
         // SparseArray.get gives null for a facing with no entry, hence the @Nullable return.
         return mCameraListByFace.get(facing);
     }
@@ -139,10 +206,8 @@
      * @return true有效，false 无效
      */
     protected boolean isValidCameraId(@Nullable String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,摄像头是需要进行初始化处理
-            initialize();
-        }
+        // 无初始化加载前,摄像头是需要进行初始化处理
+        ensureCameraEntityLoaded();
         // Null or empty ids and an empty map answer false before any lookup is made.
         if (StringUtil.isEmptyOrNull(cameraId) || mZMCameraCharacteristicMap.isEmpty()) {
             return false;
@@ -156,10 +221,8 @@
      */
     @Nullable
     protected ZMCameraCharacteristic getZmCameraCharacter(@NonNull String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,ID列表是空列表; 在获取有效的ID列表前,执行init操作
-            initialize();
-        }
+        // 无初始化加载前,ID列表是空列表; 在获取有效的ID列表前,按重试间隔执行init操作
+        ensureCameraEntityLoaded();
         return mZMCameraCharacteristicMap.get(cameraId);
     }
 
@@ -168,11 +231,9 @@
      * @param cameraId 摄像头ID
      */
     protected int getCameraOrientation(@NonNull String cameraId) {
-        if (isCameraEntityUnInitialize()) {
-            // 无初始化加载前,ID列表是空列表;
-            // 在获取有效的ID列表前,执行init操作
-            initialize();
-        }
+        // 无初始化加载前,ID列表是空列表;
+        // 在获取有效的ID列表前,按重试间隔执行init操作
+        ensureCameraEntityLoaded();
         // 获取传参摄像头ID对应的实体类
         ZMCameraCharacteristic ID = mZMCameraCharacteristicMap.get(cameraId);
         // Unknown ids report orientation 0 instead of failing.
@@ -220,11 +281,42 @@
     }
 
     /**
-     * Clears contents but keeps the same collection objects. Restoring INVALID_NUMBERS makes the
-     * next getter call initialize again.
+     * 上一次加载是否失败
+     * @return true while the cache is not loaded and the last load attempt failed
+     */
+    protected boolean isCameraEntityLoadFailed() {
+        return isCameraEntityUnInitialize() && mLastFailedLoadTime != NO_FAILED_LOAD;
+    }
+
+    /**
+     * 连续加载失败次数
+     * @return number of failed loads in a row since creation, the last success or the last reset
+     */
+    protected int getLoadFailureCount() {
+        return mLoadFailureCount;
+    }
+
+    /**
+     * Drops the cache and loads it again at once, ignoring the retry interval, for use when the
+     * set of cameras is known to have changed. Does nothing while a load is running.
+     * @return true if the new load succeeded
+     */
+    protected boolean reloadCameraEntity() {
+        if (mLoading) {
+            return false;
+        }
+        reset();
+        return runInitialize();
+    }
+
+    /**
+     * Clears contents but keeps the same collection objects. Restoring INVALID_NUMBERS and
+     * clearing the failure state makes the next getter call initialize again at once.
      */
     protected void reset() {
         mCameraNumbers = INVALID_NUMBERS;
+        mLastFailedLoadTime = NO_FAILED_LOAD;
+        mLoadFailureCount = 0;
         mZMCameraCharacteristicMap.clear();
         mCameraListByFace.clear();
         mCameraList.clear();
